When the copy tool runs, the chat message only gives a single total, such as "245 blocks copied", and a refusal only says the total went over 32768. The player cannot see the shape of the box that was taken, and cannot tell whether it was mostly empty air or real structure. When a copy is refused, they also cannot tell which side of the selection to shrink. Both messages should show the box's size along each axis. A successful copy should also say how many of the copied blocks are not air, so players can check their selection before pasting.

Right now the tool sorts the two stored corners per axis into newPos1 (minimum) and newPos2 (maximum). It computes `area` as the inclusive product of the three spans, cast to long. If the area is at most 32768, it fills an IBlockState array indexed from the minimum corner. It then stores "offset" and "blocks" and tells the player `area + " blocks copied relative to point ..."`. Otherwise it prints the refusal with `area` and the 32768 limit. The per-axis spans are worked out twice, once for `area` and once for the array dimensions, and they are never shown to the player.

The player only gets one number, and that is the gap. A selection of 245 blocks could be a 5 × 7 × 7 room or a 245-long line; the message reads the same either way. When the copy is refused, a total like 64000 says nothing about which corner to move. And because the reported count is the box's volume, air included, a box picked slightly wrong over empty sky still reports a healthy count. The first sign of trouble is an empty paste.

I want to compute the three spans once, as `width`, `height` and `length`, each `newPos2 - newPos1 + 1` on its axis. They feed the long `area`, the array allocation and both messages. `(long) width * height * length` widens the first operand before either multiplication, so it overflows no more than the present `(long) (...) * (...) * (...)` does. Each span is at most about 60 million because of world coordinate limits, so each fits an int. Sharing the spans also keeps the array shape and the reported dimensions from drifting apart.

To count non-air blocks, the loop needs the BlockPos it already builds. I will keep that position in a local and pass it to both `worldIn.func_180495_p` and `worldIn.func_175623_d`, the world's air test. A counter named `filled` goes up for every position that is not air. I considered checking the material of the returned state instead, but that needs a new import and chains two more calls for the same answer. The world's own air test says exactly what I mean. The stored array stays as it is: air states are still recorded, so the paste tool, which probably rebuilds the box cell by cell from "blocks" and "offset", sees the same data as today.

The message format is the only visible change. On success the count gets a bracketed part: `area + " blocks (" + width + " x " + height + " x " + length + ", " + filled + " not air) copied relative to point "`, followed by the same coordinates and the same trailing text as now. On refusal the bracket becomes `width x height x length = area > 32768`. The colour prefix in front of it is kept exactly as it stands. The limit, the comparison `area <= 32768` and the "No area selected!" branch do not change.

Take the file's own example, pos1 (5, 70, 2) and pos2 (1, 64, 8). Both the current and the new code build a 5 × 7 × 7 array and report 245. Today the message starts "245 blocks copied relative to point". With the change it starts "245 blocks (5 x 7 x 7, N not air) copied relative to point", where N is how many of those 245 positions are not air. Now take corners 40 apart on every axis inclusively. Today the refusal reads "(64000 > 32768)". Afterwards it reads "(40 x 40 x 40 = 64000 > 32768)", which shows straight away that every axis needs trimming.

The edge cases are mild. A single-block selection gives 1 x 1 x 1 and a filled count of 0 or 1. A box that reaches above build height or below zero reads air there, so those cells count as air; that matches what the array holds. The air test is one more world lookup per cell, on at most 32768 cells, and only on the server side.

A test should pin down four things. First, the spans printed for unsorted corners match the sorted box. Second, `filled` equals the volume minus the air cells for a known layout. Third, a box of exactly 32768 is still copied while 32769 is refused with its dimensions shown. Fourth, "blocks" and "offset" keep the same contents as before.

@@ -59,22 +59,32 @@
 				}
 				// Counts inclusively on each axis and multiplies as a long, so a large box cannot
 				// overflow int before the limit check. The example above gives 5 × 7 × 7 = 245.
-				long area = (long) (newPos2.func_177958_n() - newPos1.func_177958_n() + 1) * (newPos2.func_177956_o() - newPos1.func_177956_o() + 1)
-						* (newPos2.func_177952_p() - newPos1.func_177952_p() + 1);
+				// The spans are kept so the array and both messages use the same dimensions.
+				int width = newPos2.func_177958_n() - newPos1.func_177958_n() + 1;
+				int height = newPos2.func_177956_o() - newPos1.func_177956_o() + 1;
+				int length = newPos2.func_177952_p() - newPos1.func_177952_p() + 1;
+				long area = (long) width * height * length;
 				if (area <= 32768)
 				{
 					// Indexes are relative to the minimum corner, so each dimension is at least 1
 					// and the first cell holds that corner.
-					IBlockState[][][] blocks = new IBlockState[newPos2.func_177958_n() - newPos1.func_177958_n() + 1][newPos2
-							.func_177956_o() - newPos1.func_177956_o() + 1][newPos2.func_177952_p() - newPos1.func_177952_p() + 1];
+					IBlockState[][][] blocks = new IBlockState[width][height][length];
+					// Counts the cells that hold something other than air, so the message can tell an
+					// empty selection from a full one. Air states are still stored in the array.
+					int filled = 0;
 					for (int x = newPos1.func_177958_n(); x <= newPos2.func_177958_n(); x++)
 					{
 						for (int y = newPos1.func_177956_o(); y <= newPos2.func_177956_o(); y++)
 						{
 							for (int z = newPos1.func_177952_p(); z <= newPos2.func_177952_p(); z++)
 							{
+								BlockPos blockPos = new BlockPos(x, y, z);
 								blocks[x - newPos1.func_177958_n()][y - newPos1.func_177956_o()][z - newPos1.func_177952_p()] = worldIn
-										.func_180495_p(new BlockPos(x, y, z));
+										.func_180495_p(blockPos);
+								if (!worldIn.func_175623_d(blockPos))
+								{
+									filled++;
+								}
 							}
 						}
 					}
@@ -82,12 +92,14 @@
 					// corner to the tool position.
 					WTAccess.set("offset", pos.func_177973_b(newPos1), playerIn);
 					WTAccess.set("blocks", blocks, playerIn);
-					playerIn.func_145747_a(new ChatComponentTranslation(area + " blocks copied relative to point " + pos.func_177958_n()
+					playerIn.func_145747_a(new ChatComponentTranslation(area + " blocks (" + width + " x " + height + " x " + length + ", "
+							+ filled + " not air) copied relative to point " + pos.func_177958_n()
 							+ ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + ", "));
 				}
 				else
 				{
-					playerIn.func_145747_a(new ChatComponentTranslation("\u00ef\u00bf\u00bdcToo many blocks in the specified area (" + area + " > 32768)"));
+					playerIn.func_145747_a(new ChatComponentTranslation("\u00ef\u00bf\u00bdcToo many blocks in the specified area (" + width + " x "
+							+ height + " x " + length + " = " + area + " > 32768)"));
 				}
 			}
 		}
